The "continue" button on the practice category screen picks the question screen through a long switch on the category id, with the same intent-building block copied twenty times. Adding or moving a category means copying another block, and it is hard to see at a glance which categories share a screen. A category id with no matching case does nothing when tapped, so the user gets no feedback. A missing id crashes the tap. Routing should be declared once, in one readable place, and an unsupported category should tell the user instead of failing silently or crashing.

Today the jixu branch of onViewClicked first checks next_question_id with TextUtils.isEmpty and shows "后台返回题号为空~" when it is null or empty. Otherwise it switches on category_id. Each of the twenty cases, "10" through "29", builds an Intent for one activity class, puts next_question_id under "question_id" and calls startActivity. The only thing that differs between cases is the class literal. Everything else is repeated word for word, more than a hundred lines of it.

That repetition causes three problems. First, the real information, which category goes to which screen, is buried. You have to read every case to learn that "11", "13" and "14" all open DoKouYuTopicTwoActivity, or that "23", "26" and "27" share DoTingLiTopicTwoActivity. The comment above the switch tries to summarise this, which shows the code itself does not make it clear. Second, any change to how a question screen is launched, such as an extra key, has to be made twenty times, and one missed case would quietly differ from the rest. Third, the switch has no default branch, so a category outside "10" to "29" leaves the tap doing nothing, with no toast and no log.

There is also a real crash. category_id comes from getIntent().getExtras().getString("category_id"), and getString returns null when the extra is missing. A Java switch on a String calls hashCode on the value, so a null category_id throws a NullPointerException as soon as the user taps jixu with a non-empty next_question_id. The header request would also be sent with a null id, but that failure stays inside the network layer. The tap is where the app actually falls over.

I want the routing to be data: one table from category id string to activity class, filled once, and one method that looks up the class and launches it. The code itself points in two directions. One is to keep the switch but have each case only assign a Class<?> variable, then launch after the switch. That removes the copied intent code but keeps twenty case/break pairs and still leaves shared screens spread out. The other is a static map. I prefer the map. The mapping is static, it does not depend on instance state, and a HashMap lookup with a null key simply returns null. That removes the crash with no special null check.

I declare the table as a static final Map<String, Class<?>> named QUESTION_ACTIVITIES. It is filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. I use Class<?> instead of a bound like Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts it as is, and I do not want the table to rely on the exact hierarchy of the Do*Activity classes. They live in the same package, which is why the switch uses them without imports, and the table does the same. The entries are grouped by section with a short comment each, so shared screens show up as repeated class names next to each other. Every id keeps the class it has today. I copy the pairs one for one: "10" DoKouYuTopicOneActivity, "11"/"13"/"14" DoKouYuTopicTwoActivity, "12" DoKouYuTopicThreeActivity, "15"/"16" DoXieZuoTopicOneActivity, "17" DoYueDuTopicOneActivity, "18" DoYueDuTopicFourActivity, "19" DoYueDuTopicTwoActivity, "20" DoYueDuTopicThreeActivity, "21" DoYueDuTopicFiveActivity, "22"/"29" DoTingLiTopicOneActivity, "23"/"26"/"27" DoTingLiTopicTwoActivity, "24" DoTingLiTopicFourActivity, "25" DoTingLiTopicThreeActivity and "28" DoTingLiTopicFiveActivity.

The launch goes into a private method, openNextQuestion. It looks up category_id in the table. If there is no entry, it shows a toast in the same style as the existing empty-id message, "暂不支持该题型~", and returns. Otherwise it builds the Intent with ExerciseActivity.this and the class found, puts next_question_id under "question_id" exactly as before, and starts it. The jixu branch keeps its isEmpty check first and calls openNextQuestion in the else branch. So the order of checks stays the same: a missing next question still wins over an unsupported category, and the user sees the same message for that case as today.

For the order of the checks, I considered checking the category before the question id, since an unsupported category can never be opened whatever the server returns. But that would change what users see today for supported categories with an empty id. It also raises the question of whether to look at the table before the details response arrives. The task only asks that unsupported categories give feedback, so the existing check stays first and unchanged.

Here are three examples. With category_id "20" and next_question_id "345", the present switch opens DoYueDuTopicThreeActivity with question_id "345". The new lookup finds the same class under "20" and launches it with the same extra, so there is no difference. With category_id "30" and next_question_id "345", the present code falls through every case and the tap does nothing. The new code finds no entry and shows "暂不支持该题型~". With category_id null and a non-empty next_question_id, the present code throws at the switch, and the new code also shows the toast.

The "left" case of onViewClicked does not change, and neither do the @OnClick ids. The ButterKnife binder calls onViewClicked(View) with the clicked view, and that signature stays as it is, so the binder still compiles and dispatches the same way. Nothing in initView, initData or getCategoryDetails needs to change. next_question_id is still written only in the details callback, and the comment there stays accurate.

A few comments have to be updated. The long comment above the switch describing shared screens and the silent no-op for other ids becomes wrong. Its content moves into the table as grouping comments, and the no-op remark is replaced by the toast. The odd example comment inside case "20" disappears with the case. The class header says the button opens the next question "in the activity type chosen by the category id" and that the click "only shows a toast" when the id is missing. I extend it to say that the category is looked up in a fixed table and that an unknown category also gets a toast. I also document the category_id field, since it now serves as the key into the table as well as the fragments' argument.

I need three imports: java.util.Collections, java.util.HashMap and java.util.Map. They go next to the existing ArrayList and List imports. No new Android API is used. showToast, startActivity and the Intent constructor are already called in this file in the same way.

A test should pin down the table itself. For every id from "10" to "29", the class resolved should be the one the old switch used, especially the shared ones: "13" and "14" to DoKouYuTopicTwoActivity, "26" and "27" to DoTingLiTopicTwoActivity, "29" to DoTingLiTopicOneActivity. A Robolectric test tapping jixu after a stubbed details response should check that the started intent carries "question_id" with the server's value. Further cases: an id like "9" or "30" should start nothing and show the unsupported toast. An empty next_question_id should still show the empty-id toast whatever the category. And a null category_id should no longer throw.

@@ -5,8 +5,10 @@
  * fragments with that id as their argument (initView), attaches them to the ViewPager and tab
  * strip (initData), then requests the category details. The details response stores
  * next_question_id, which the jixu click handler needs; until it arrives, or if it comes back
- * empty, that click only shows a toast. Taps on the fourth tab flip a sort order that is posted
- * over EventBus.
+ * empty, that click only shows a toast. The question screen is looked up by category id in a
+ * fixed table (QUESTION_ACTIVITIES); a category with no entry, including a missing id, also gets
+ * a toast instead of a silent tap. Taps on the fourth tab flip a sort order that is posted over
+ * EventBus.
  */
 package com.dalletec.ptego.activity;
 
@@ -43,13 +45,52 @@
 import com.dalletec.ptego.responseBean.TopicCategoryDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ExerciseActivity extends BaseActivity {
 
     public static final String TAG = "ExerciseActivity";
+
+    /**
+     * Category id to the screen that answers its questions. Several categories share a screen;
+     * the shared ones are listed next to each other within each group. An id with no entry is
+     * reported to the user as unsupported.
+     */
+    private static final Map<String, Class<?>> QUESTION_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> map = new HashMap<>();
+        // 口语
+        map.put("10", DoKouYuTopicOneActivity.class);
+        map.put("11", DoKouYuTopicTwoActivity.class);
+        map.put("13", DoKouYuTopicTwoActivity.class);
+        map.put("14", DoKouYuTopicTwoActivity.class);
+        map.put("12", DoKouYuTopicThreeActivity.class);
+        // 写作
+        map.put("15", DoXieZuoTopicOneActivity.class);
+        map.put("16", DoXieZuoTopicOneActivity.class);
+        // 阅读
+        map.put("17", DoYueDuTopicOneActivity.class);
+        map.put("19", DoYueDuTopicTwoActivity.class);
+        map.put("20", DoYueDuTopicThreeActivity.class);
+        map.put("18", DoYueDuTopicFourActivity.class);
+        map.put("21", DoYueDuTopicFiveActivity.class);
+        // 听力
+        map.put("22", DoTingLiTopicOneActivity.class);
+        map.put("29", DoTingLiTopicOneActivity.class);
+        map.put("23", DoTingLiTopicTwoActivity.class);
+        map.put("26", DoTingLiTopicTwoActivity.class);
+        map.put("27", DoTingLiTopicTwoActivity.class);
+        map.put("25", DoTingLiTopicThreeActivity.class);
+        map.put("24", DoTingLiTopicFourActivity.class);
+        map.put("28", DoTingLiTopicFiveActivity.class);
+        QUESTION_ACTIVITIES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * These views are filled in by ButterKnife.bind in onCreate and must not be used before that
@@ -77,6 +118,10 @@
 
     private AppService appService = new RetrofitFactory().createService(AppService.class, true, this);
 
+    /**
+     * Read from the launching intent; passed to the fragments and the details request, and used
+     * as the key into QUESTION_ACTIVITIES when jixu is tapped. May be null if the extra is absent.
+     */
     private String category_id;
     @BindView(R.id.en_name)
     TextView enName;
@@ -256,6 +301,22 @@
                 super.onHttpError(msg);
             }
         });
+    }
+
+    /**
+     * Opens the screen registered for category_id with next_question_id under "question_id".
+     * Callers must have checked that next_question_id is not empty. A category with no entry,
+     * null included, only shows a toast.
+     */
+    private void openNextQuestion() {
+        Class<?> target = QUESTION_ACTIVITIES.get(category_id);
+        if (target == null) {
+            showToast("暂不支持该题型~");
+            return;
+        }
+        Intent intent = new Intent(ExerciseActivity.this, target);
+        intent.putExtra("question_id", next_question_id);
+        startActivity(intent);
     }
 
     /**
@@ -298,137 +359,8 @@
                 if (TextUtils.isEmpty(next_question_id)) {
                     showToast("后台返回题号为空~");
                 } else {
-                    // Maps the category id string to the activity that handles that question type,
-                    // always passing next_question_id under "question_id". Several ids share one
-                    // activity: 11, 13 and 14 open DoKouYuTopicTwoActivity, 15 and 16 open
-                    // DoXieZuoTopicOneActivity, 22 and 29 open DoTingLiTopicOneActivity, and 23,
-                    // 26 and 27 open DoTingLiTopicTwoActivity. An id outside "10" to "29" matches
-                    // no case, so the tap does nothing.
-                    switch (category_id) {
-                        case "10": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoKouYuTopicOneActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "11": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoKouYuTopicTwoActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "12": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoKouYuTopicThreeActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "13": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoKouYuTopicTwoActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "14": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoKouYuTopicTwoActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "15": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoXieZuoTopicOneActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "16": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoXieZuoTopicOneActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "17": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoYueDuTopicOneActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "18": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoYueDuTopicFourActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "19": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoYueDuTopicTwoActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "20": {
-                            // Example: category "20" opens DoYueDuTopicThreeActivity, the screen
-                            // bound by the first binder above.
-                            Intent intent = new Intent(ExerciseActivity.this, DoYueDuTopicThreeActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "21": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoYueDuTopicFiveActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-
-                        case "22": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoTingLiTopicOneActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "23": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoTingLiTopicTwoActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "24": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoTingLiTopicFourActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "25": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoTingLiTopicThreeActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "26": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoTingLiTopicTwoActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "27": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoTingLiTopicTwoActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "28": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoTingLiTopicFiveActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                        case "29": {
-                            Intent intent = new Intent(ExerciseActivity.this, DoTingLiTopicOneActivity.class);
-                            intent.putExtra("question_id", next_question_id);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
+                    // The screen comes from QUESTION_ACTIVITIES; an unknown category gets a toast.
+                    openNextQuestion();
                 }
                 break;
         }
